The shading constructor and the two raster builders repeat themselves. The parent function and every sub-function read Encode, Decode, Bounds, Range and Domain with the same check-then-cast lines, and both default FunctionType to 0 in the same way. The sub-function loop has to null out shared locals by hand, and a missed reset would silently carry an array over from the parent. The axial and radial rasters copy the same colour lookup, the same pixel packing and the same raster creation. These copies should collapse into one shared form, with rendering and parsing results unchanged.

The constructor reads five optional float arrays from the parent Function dictionary, each with the same two lines: if the key is present, resolve it, cast it to PdfArray and call toFloatArray. Inside the loop over Functions the same five reads appear again against f2, plus Size as an int array. FunctionType is read twice in the same way, cast to PdfInteger and defaulted to 0 when null. So the same small rule, "absent means null", is written out eleven times.

The duplication also forces an awkward shape. The parent's bounds, encode, decode, domain, range and size locals are declared at the top of the function section and reused inside the loop. Because the reads there are conditional, the loop has to reset all of them to null on every iteration, and a comment explains why. That reset is the only thing stopping a sub-function without Encode from inheriting the parent's Encode, or an earlier sibling's. A later edit that adds one more key and forgets the reset would reintroduce exactly that leak.

I want a small helper that takes a dictionary and a key and returns either the float array or null. It uses the same hasKey test followed by getResolved, so a key that is present but resolves to something other than an array still fails with a cast exception, as it does now. A second helper returns the FunctionType as an int, defaulting to 0. Both are static and declared to throw ParseException. The constructor already throws it, so declaring it costs nothing, and I do not have to guess whether getResolved or toFloatArray can raise it.

With those helpers every read becomes an unconditional assignment. The parent block can declare its own locals where it first reads them, inside the type 2/3 branch. The sub-function loop can pass the reads straight to the setters on this.functions[i]. Nothing is shared between iterations, so the reset line and its comment go away. The carry-over can no longer happen by construction, and no statement is needed to prevent it. I keep Size inline as a conditional expression, because it is the only int array and a helper for one use would not earn its place.

I considered folding the parent and sub-function setup into one function-building helper, since both call new PdfFunction and a run of setters. The two paths differ, though. The parent never calls setSize, setSamples or setData, and the setters run in a different order on each side: bounds, range, domain, encode, decode for the parent, against bounds, domain, decode, encode, range for the children. I do not know whether PdfFunction is sensitive to either difference. Merging them would mean calling setSize(null) or setSamples on the parent, which this constructor never does today. I therefore keep the two setter sequences exactly as they are and only simplify how their arguments are obtained.

One detail for the parent: today this.domain is assigned only when the Domain key exists, and afterwards it is set to {0, 1} if it is still null. With the helper I assign this.domain from the local unconditionally. When Domain is absent the local is null, the field becomes null, and the following check sets it to {0f, 1f}. The parent function still receives null through setDomain, so the comment about that stays true. For a Function dictionary with Domain [0 2], both versions give this.domain {0, 2} and setDomain({0, 2}).

The order of reads inside a sub-function does shift slightly. The arrays are now read as they are handed to the setters, after decodeStream, BitsPerSample and FunctionType rather than before. For well-formed input this changes nothing, since reading a dictionary entry has no visible effect on the others. For a malformed entry the result is still a ClassCastException out of the constructor, as before.

The rasters have the same problem in another form. Both axialRaster and radialRaster put the parameter into input[0], call this.function.evaluate, convert through colorSpace.toRgb when colorSpaceType is not RGB, then write numC components scaled by 255 followed by an alpha of 255. Both end with the same three lines that create a compatible writable raster, set the pixels and return a child translated to x, y. The radial variant even names its loop variable cs2 to avoid clashing with the ColorSpace local, which is a sign the block was pasted in.

I split this into three private helpers. The first takes the scratch input array and the parameter value, evaluates the function and returns RGB output. The second writes one pixel at a given index: numC components, each cast from output times 255.0f, then 255 for alpha. The third wraps the components in a translated raster using getColorModel(), so it still uses the model built in createContext. The input array stays allocated once per raster call and is passed in, so evaluate still sees the same reused array it does today.

The index computation stays at the call sites, because that is where the two builders really differ. Axial writes one pixel at (yy*w + xx)*(numC+1). Radial writes up to eight pixels per sample, at (yy*w + cc)*(numC+1) for cc from xx while cc < xx+8 and cc < w. That bound is what keeps the last run inside the row, so I leave it untouched and only replace the loop body with the pixel helper. The comments about pixel layout and about 1.0 becoming 255 move with the code they describe. The layout comment stays beside the axial index, and the scaling note goes onto the pixel helper.

For an RGB shading whose function returns {1.0, 0.5, 0.0} at some parameter, the current axial code stores 255, 127, 0, 255 at that pixel's four slots. The new code calls the same evaluate, skips toRgb for the same reason, and stores the same four ints through the helper. For a radial pixel where t comes out at 0.5 with domain {0, 1}, input[0] is 0.5 in both versions. The eight-pixel run is filled with identical values, and the run that starts past w writes nothing, because the cc < w test is unchanged.

Edge cases stay where they were. A singular transform still yields an identity inverse in createContext. Shading types other than 2 and 3 still return null from getRaster without touching the helpers. A missing Function dictionary for types 2 and 3 still throws at the first read, now inside the helper, with the same kind of exception. The WritableRaster import is still needed, because the raster helper uses it.

A test should parse an axial shading whose parent has Encode and whose single sub-function has none. It should check that the sub-function's encode is null, which pins down that nothing leaks across. It should also fix one raster of a small known axial shading, for example a start at (0,0), an end at (10,0) and an identity transform, and compare the pixel values before and after. A second case should cover a radial raster whose width is not a multiple of eight, to make sure the final partial run is still written exactly up to w. A third should cover a shading with no Domain, checking that the rasters map onto [0, 1] while the parent function receives null.

Nothing public changes. The constructor signature, getPaint, the Paint and PaintContext methods and getRaster behave as before. The new members are all private.

@@ -79,34 +79,18 @@
 			extend[1] = ((PdfBoolean)e.get(1)).value;
 		}
 		// process function(s)
-		float[] bounds = null;
-		float[] encode = null;
-		float[] decode = null;
-		float[] domain = null;
-		float[] range = null;
-		int[] size = null;
 		// Types 2 and 3 require a Function dictionary, since its keys are read without a null
 		// check.
 		PdfDictionary function = (PdfDictionary)dict.getResolved("Function");
 		if (shadingType == 2 || shadingType == 3) {
 			// axial or radial shading
-			if (function.hasKey("Encode"))
-				encode = ((PdfArray)function.getResolved("Encode")).toFloatArray();
-			if (function.hasKey("Decode"))
-				decode = ((PdfArray)function.getResolved("Decode")).toFloatArray();
-			if (function.hasKey("Bounds"))
-				bounds = ((PdfArray)function.getResolved("Bounds")).toFloatArray();
-			if (function.hasKey("Range"))
-				range = ((PdfArray)function.getResolved("Range")).toFloatArray();
-			if (function.hasKey("Domain")) {
-				domain = ((PdfArray)function.getResolved("Domain")).toFloatArray();
-				this.domain = domain;
-			}
-			PdfInteger type = (PdfInteger)function.getResolved("FunctionType");
-			int f = 0;
-			// FunctionType defaults to 0 when absent.
-			if (type != null) f = type.intValue();
-			this.function = new PdfFunction(f);
+			float[] encode = floatArray(function, "Encode");
+			float[] decode = floatArray(function, "Decode");
+			float[] bounds = floatArray(function, "Bounds");
+			float[] range = floatArray(function, "Range");
+			float[] domain = floatArray(function, "Domain");
+			this.domain = domain;
+			this.function = new PdfFunction(functionType(function));
 			this.function.setBounds(bounds);
 			this.function.setRange(range);
 			this.function.setDomain(domain);
@@ -124,22 +108,6 @@
 				for (int i=0; i<functionsCount; i++) {
 					PdfValue fv = functions.get(i);
 					PdfDictionary f2 = (PdfDictionary)(fv instanceof PdfReference ? ((PdfReference)fv).resolve(document) : fv);
-					// Reset per sub-function so that arrays from the parent or an earlier entry
-					// never carry over.
-					bounds = encode = decode = domain = range = null;
-					size = null;
-					if (f2.hasKey("Bounds"))
-						bounds = ((PdfArray)f2.getResolved("Bounds")).toFloatArray();
-					if (f2.hasKey("Encode"))
-						encode = ((PdfArray)f2.getResolved("Encode")).toFloatArray();
-					if (f2.hasKey("Decode"))
-						decode = ((PdfArray)f2.getResolved("Decode")).toFloatArray();
-					if (f2.hasKey("Domain"))
-						domain = ((PdfArray)f2.getResolved("Domain")).toFloatArray();
-					if (f2.hasKey("Range"))
-						range = ((PdfArray)f2.getResolved("Range")).toFloatArray();
-					if (f2.hasKey("Size"))
-						size = ((PdfArray)f2.getResolved("Size")).toIntArray();
 					byte[] buf = null;
 					// A stream that fails to decode is treated as having no sample data.
 					try {
@@ -152,16 +120,15 @@
 					// BitsPerSample defaults to 8.
 					int bps = 8;
 					if (bitsPerSample != null) bps = bitsPerSample.intValue();
-					PdfInteger type2 = (PdfInteger)f2.getResolved("FunctionType");
-					int f2type = 0;
-					if (type2 != null) f2type = type2.intValue();
-					this.functions[i] = new PdfFunction(f2type);
-					this.functions[i].setBounds(bounds);
-					this.functions[i].setDomain(domain);
-					this.functions[i].setDecode(decode);
-					this.functions[i].setEncode(encode);
-					this.functions[i].setRange(range);
-					this.functions[i].setSize(size);
+					// Every array is read from this sub-function's own dictionary, so nothing
+					// from the parent or an earlier entry carries over.
+					this.functions[i] = new PdfFunction(functionType(f2));
+					this.functions[i].setBounds(floatArray(f2, "Bounds"));
+					this.functions[i].setDomain(floatArray(f2, "Domain"));
+					this.functions[i].setDecode(floatArray(f2, "Decode"));
+					this.functions[i].setEncode(floatArray(f2, "Encode"));
+					this.functions[i].setRange(floatArray(f2, "Range"));
+					this.functions[i].setSize(f2.hasKey("Size") ? ((PdfArray)f2.getResolved("Size")).toIntArray() : null);
 					this.functions[i].setSamples(buf, bps);
 					this.functions[i].setData(buf);
 					this.functions[i].setExponential(f2);
@@ -174,6 +141,18 @@
 		}
 	}
 	
+	// The float array stored under key, or null when the key is absent.
+	private static float[] floatArray(PdfDictionary d, String key) throws ParseException {
+		if (!d.hasKey(key)) return null;
+		return ((PdfArray)d.getResolved(key)).toFloatArray();
+	}
+	
+	// FunctionType defaults to 0 when absent.
+	private static int functionType(PdfDictionary d) throws ParseException {
+		PdfInteger type = (PdfInteger)d.getResolved("FunctionType");
+		return type == null ? 0 : type.intValue();
+	}
+	
 	
 	public final Paint getPaint() {
 		return this;
@@ -195,6 +174,31 @@
 	private final float domainEnd() {
 		if (domain != null) return domain[1];
 		return 1;
+	}
+	
+	// Evaluates the function at s, converting to RGB when the colour space is not RGB. input is
+	// a one-element scratch array reused across pixels.
+	private final float[] colorAt(float[] input, float s) {
+		input[0] = s;
+		float[] output = this.function.evaluate(input);
+		if (colorSpaceType != PdfColorSpace.RGB)
+			output = colorSpace.toRgb(output);
+		return output;
+	}
+	
+	// Writes numC components starting at index c followed by an opaque alpha. Function output
+	// is expected in [0, 1]; 1.0 becomes 255.
+	private static void putPixel(int[] components, int c, float[] output, int numC) {
+		for (int cc=0; cc < numC; cc++) {
+			components[c + cc] = (int)(output[cc]*255.0f);
+		}
+		components[c+numC] = 255;	// alpha
+	}
+	
+	private final Raster toRaster(int[] components, int x, int y, int w, int h) {
+		WritableRaster r = getColorModel().createCompatibleWritableRaster(w, h);
+		r.setPixels(0, 0, w, h, components);
+		return r.createTranslatedChild(x, y);
 	}
 	
 	
@@ -277,23 +281,13 @@
 				if (wp < bd) wp = s0;
 				else if (wp > cd) wp = s1;
 				else wp = s0 + (s1 - s0) * wp;
-				input[0] = wp;
-				output = this.function.evaluate(input);
-				if (colorSpaceType != PdfColorSpace.RGB)
-					output = colorSpace.toRgb(output);
+				output = colorAt(input, wp);
 				// Each pixel occupies numC+1 ints with alpha last. For sRGB that is 4 ints, so
 				// pixel (1,0) with w=2 starts at index 4.
-				int c = (yy*w + xx)*(numC+1);
-				for (int cc=0; cc < numC; cc++) {
-					// Function output is expected in [0, 1]; 1.0 becomes 255.
-					components[c + cc] = (int)(output[cc]*255.0f);
-				}
-				components[c+numC] = 255;	// alpha
+				putPixel(components, (yy*w + xx)*(numC+1), output, numC);
 			}
 		}
-		WritableRaster r = getColorModel().createCompatibleWritableRaster(w, h);
-		r.setPixels(0, 0, w, h, components);
-		return r.createTranslatedChild(x, y);
+		return toRaster(components, x, y, w, h);
 	}
 	
 	final private Raster radialRaster(int x, int y, int w, int h) {
@@ -327,22 +321,13 @@
 				// point at distance 5: a=-100, b=0, q=25, so t=0.5.
 				float t = a == 0 ? q / (2 * b) : (float)((b + Math.copySign(Math.sqrt(b * b - a * q), a)) / a);
 				// t is clamped to [0, 1] and then mapped into the domain; Extend is not consulted.
-				input[0] = s0 + (s1 - s0) * Math.max(0f, Math.min(1f, t));
-				output = this.function.evaluate(input);
-				if (colorSpaceType != PdfColorSpace.RGB)
-					output = colorSpace.toRgb(output);
+				output = colorAt(input, s0 + (s1 - s0) * Math.max(0f, Math.min(1f, t)));
 				for (int cc=xx; cc < xx+8 && cc < w; cc++) {
-					int c = (yy*w + cc)*(numC+1);
-					for (int cs2=0; cs2 < numC; cs2++) {
-						components[c + cs2] = (int)(output[cs2]*255.0f);
-					}
-					components[c+numC] = 255;	// alpha
+					putPixel(components, (yy*w + cc)*(numC+1), output, numC);
 				}
 			}
 		}
-		WritableRaster r = getColorModel().createCompatibleWritableRaster(w, h);
-		r.setPixels(0, 0, w, h, components);
-		return r.createTranslatedChild(x, y);
+		return toRaster(components, x, y, w, h);
 	}
 	
 }
